The configuration key db.manager.class accepts exactly one class name, so a configuration shared between Android and a JDBC setup cannot work on both. Let the value also be a comma-separated list, tried from left to right, with the first class that loads and constructs becoming the manager. Ignore whitespace around names. A class that fails to link should count as unusable, like one that is missing. Trace the names passed over. If none works, throw the usual InternalError covering every failure. A single failing name keeps its current message, and an unset key still gives DefaultDbManager.

The manager is chosen in one step today. The value of db.manager.class, or the fallback class name when the key is not set, goes straight to Class.forName, and the result is instantiated and cast to DbManager. If that throws an Exception, the text is traced and an InternalError carrying e.toString() is thrown. There is one name, one attempt and no alternative.

That is too narrow for a program with more than one real manager. I know of CSQLiteManager in an Android package and of AJdbcManager as the base for JDBC managers, and these two families probably never work in the same runtime. A configuration naming one of them is wrong wherever the other is needed, so each platform needs its own value for this key. The choice belongs here, because this is the only place that turns the key into a class.

Take the value "a.First, a.Second", where a.First does not exist on this platform and a.Second is a sound manager. At present the whole string is treated as one class name. Class.forName throws ClassNotFoundException, and the caller gets an InternalError with the message "java.lang.ClassNotFoundException: a.First, a.Second". With the new behaviour the value is split into two names, a.First fails and is remembered, and a.Second is constructed and returned. The trace then reads "Skipped database managers:" followed, after a line separator, by "a.First: java.lang.ClassNotFoundException: a.First".

I considered keeping a single name and detecting the platform in code, but that would make the abstract class know its concrete managers, which reading the name from configuration is there to avoid. Another thought was to fall back silently to DefaultDbManager when the configured class fails. That is worse: as far as I know its openDatabase only throws a DbException saying no manager is defined, so a plain misspelling would surface later and further from its cause. An ordered list leaves the decision with whoever writes the configuration, and the default still applies only when the key is not set.

A comma is a safe separator because it cannot occur in a Java class name, so no value that works today changes meaning. I trim the value and let the separator pattern swallow whitespace around each comma. A side effect is that a single name with stray spaces, such as " a.Second ", now loads where it currently fails. I accept that, since a list is hardly usable if the space after a comma breaks it.

Linkage problems need separate attention. The present catch covers Exception only, while a class that is there but whose superclass or referenced types are missing raises NoClassDefFoundError, which is a LinkageError. That is a likely shape of failure for a platform-specific manager packaged on the wrong platform, and it would escape the loop before the next name was tried. So I catch LinkageError as well and treat it like any other unusable name. For a single name this means such a failure now arrives as the InternalError with the usual trace instead of the raw linkage error. I don't go as far as Throwable, because an OutOfMemoryError says nothing about whether a candidate fits.

The existing message for one failing name should survive exactly, since someone may search logs for it. With one name, the failure text is just the exception's toString(), so both the trace "Initialize database manager failed:" and the InternalError message come out as they do now. With several names, each failure is prefixed by its candidate. That matters most for linkage errors, whose text names the missing dependency and not the manager that wanted it. The failures are joined with LINE_SEPARATOR, in the order they were tried.

Tracing the skipped names on success is deliberate. If a later candidate takes over without a word, a typo in the first name goes unnoticed until someone wonders why the wrong database is in use. The trace happens after the loop, outside the try block, so trouble inside the tracing code cannot be mistaken for a failing candidate. When the first name works, nothing is recorded and nothing extra is traced.

Blank entries need a decision. I split with a limit of -1, which keeps empty strings, and let an empty name fail like any other unknown class. An empty value therefore still ends in an InternalError for a ClassNotFoundException, and a value of a lone comma also fails with a reason instead of an empty message. A trailing comma after a working name is harmless because the loop stops before reaching it. Dropping blanks beforehand would need a special case for a list with nothing left in it.

The optional Runnable step stays outside the selection. It runs for the chosen manager under the lock, before instance is assigned, and an exception from it propagates as it does now. I don't want it to trigger the next candidate: by then the step may already have had effects, and starting a second manager on top of a half-finished first one is riskier than failing. It also means a manager that constructs happily but cannot open a database counts as usable. The class comment therefore says loaded and constructed, and promises no more.

Publication is unaffected. The loop runs within the same synchronized block, and instance is assigned only once a manager exists and its step has finished, so the unlocked check still never sees a rejected candidate. If every name fails, instance stays null and a later getManager call tries the list again, just as a failed single name is retried now. The comments about where the class comes from do become incomplete, so they need to describe the list, and getManager deserves a word about its failure.

Tests should pin a missing class followed by a good one, a good one followed by a missing one, and a class that exists but is not a DbManager, where the ClassCastException moves on to the next name. A candidate whose static initializer throws covers the LinkageError branch through ExceptionInInitializerError. For total failure, one test should compare the single-name message with today's text, and another should check that both candidates appear in order. Because the instance is process-wide and static, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide database factory. getManager resolves the singleton, while the
  * concrete manager provides openDatabase and getVersion. The create methods return a default
- * config, a TableExecutor and a ContentValues2 built from the manager's version. The class comes
- * from the configuration key, and DefaultDbManager is the fallback.
+ * config, a TableExecutor and a ContentValues2 built from the manager's version. The class is the
+ * first usable one named by the configuration key, and DefaultDbManager is the fallback when the
+ * key is not set.
  */
 package app.lib.db;
 
@@ -16,7 +17,14 @@
  * This is the database instance factory.
  *
  * <p>
- * The manager class is read from the configuration key {@code db.manager.class}.
+ * The manager class is read from the configuration key {@code db.manager.class}. The value is one
+ * class name, or several separated by commas. Several names are tried from left to right, and the
+ * first class that can be loaded and constructed supplies the manager. So one configuration can
+ * serve platforms that need different managers.
+ *
+ * <p>
+ * Names that are passed over are traced. The default manager is used only when the key is not set,
+ * not when all the names fail.
  */
 public abstract class DbManager extends DbObject
 {
@@ -29,11 +37,20 @@
 
     private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 
+    /** Separates the class names in the configuration value. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     public DbManager()
     {
         init();
     }
 
+    /**
+     * Returns the process-wide manager and creates it on the first call.
+     *
+     * @throws InternalError if none of the configured classes can be used. The message holds the
+     *         failure of each class, and the next call tries them again.
+     */
     public static final DbManager getManager()
     {
         return resolveInstance(null);
@@ -102,18 +119,8 @@
             Configurator config = Configurator.getInstance();
             String name = config.getConfigOr("db.manager.class", className);
 
-            DbManager created;
-            try
-            {
-                Class type = Class.forName(name);
-                created = (DbManager) type.newInstance();
-            }
-            catch(final Exception e)
-            {
-                String s = "Initialize database manager failed:"+LINE_SEPARATOR+e.toString();
-                TraceManager2.readSystemProperties().trace(s);
-                throw new InternalError(e.toString());
-            }
+            // The limit keeps blank entries, so there is always at least one name to try.
+            DbManager created = createFirstUsable(NAME_SEPARATOR.split(name.trim(), -1));
 
             // Runs once, under the lock, before the instance is published.
             if (created instanceof Runnable)
@@ -125,4 +132,55 @@
             return instance;
         }
     }
+
+    /**
+     * Tries the class names in order and returns the first manager that can be constructed. A
+     * LinkageError counts as a failure too, because a manager made for another platform may be
+     * present while the classes it needs are not.
+     */
+    private static DbManager createFirstUsable(final String[] names)
+    {
+        StringBuilder failures = new StringBuilder();
+        DbManager created = null;
+        for (String name : names)
+        {
+            Throwable failure;
+            try
+            {
+                Class type = Class.forName(name);
+                created = (DbManager) type.newInstance();
+                break;
+            }
+            catch(final Exception e)
+            {
+                failure = e;
+            }
+            catch(final LinkageError e)
+            {
+                failure = e;
+            }
+
+            if (failures.length() > 0)
+            {
+                failures.append(LINE_SEPARATOR);
+            }
+            if (names.length > 1)
+            {
+                failures.append(name).append(": ");
+            }
+            failures.append(failure.toString());
+        }
+
+        if (created == null)
+        {
+            String s = "Initialize database manager failed:"+LINE_SEPARATOR+failures;
+            TraceManager2.readSystemProperties().trace(s);
+            throw new InternalError(failures.toString());
+        }
+        if (failures.length() > 0)
+        {
+            TraceManager2.readSystemProperties().trace("Skipped database managers:"+LINE_SEPARATOR+failures);
+        }
+        return created;
+    }
 }
